The binary search source code screen has no notion of which section is showing. On opening, the code never fills the text view, so it shows whatever the layout holds. After a rotation or other recreation, the section the user picked is lost and the view falls back to that initial text. All three section buttons also look the same whatever is on display.

The screen should open on the binary search code and keep the chosen section across recreation. The button for the section on display should be inactive, so users can tell what they are reading.

Right now the activity inflates its layout, looks up six views in setViews, and wires listeners in setButtons. Three of those listeners each call sourceCode.setText with a different string resource: binary_search_source_code_textview_binary, binary_source_code_main and binary_source_code_result. Nothing else writes to the text view. onCreate itself sets no text, so what the user sees first is whatever the layout puts in SourceCodeTextView. That is probably a placeholder or one of those strings repeated in the layout, but the activity does not decide it.

The screen's only job is to show one of three code sections, yet it does not track which one is showing. That causes two problems. First, a TextView does not save its text across recreation unless freezesText is set, and the code relies on no such thing. So after a rotation, onCreate runs again, the listeners are rebuilt, and the view shows the layout's initial content instead of the section the user chose. Second, the three buttons all stay enabled all the time, so nothing on screen tells the user whether they are looking at the binary search code, the main code or the console result.

Take a concrete case. The user opens the screen from BinarySearchClass, taps SourceCodeBtnMain, and then rotates the device. Under the present lines, the tap sets the text to binary_source_code_main. The rotation destroys the activity, and the new instance runs onCreate without any setText call, so the main code is gone and the layout's text is back. Under the new lines, the tap records section 1 (SECTION_MAIN) in currentSection. onSaveInstanceState writes 1 into the bundle under "currentSection", and the new onCreate reads 1 back and calls showSection(1). The main code stays on screen and SourceCodeBtnMain stays disabled.

The simplest fix would be to call setText on the binary string at the end of onCreate and leave everything else alone. That covers the first view but not recreation, and it still gives no hint of the current section. The three listeners already repeat the same pattern with a different resource each, so I fold that pattern into one private method, showSection(int). It picks the string, sets the text, remembers the section and updates the buttons. The listeners and onCreate then all go through that single path, and the saved state holds exactly what that path needs.

I represent the section as an int constant rather than saving the text itself. The text comes from resources and may be long. Storing it in the bundle would waste space, and after a locale change it would show stale text instead of resolving the string again. An int key with values 0, 1 and 2 is small, and showSection resolves it against the current resources each time. The key "currentSection" is only used inside this activity's own saved state, so no other part of the program depends on it.

For the button state, I disable the button of the section on display and enable the other two. Disabling is already built into Button through setEnabled, needs no new drawable or layout change, and also stops a pointless reload of the same text. A selected-state drawable would need layout or resource work that belongs outside this class. The Back and Instructions buttons are not touched and keep their current listeners. Back still finishes, and Instructions still starts BinarySearchInstructions and then finishes this activity.

Unknown section values need care. A bundle could in theory hold a value that is not 0, 1 or 2, and getInt falls back to SECTION_BINARY when the key is missing. In showSection, the default branch handles both cases: it sets the section back to SECTION_BINARY before storing it, so currentSection never holds a value that no button matches. That way exactly one of the three buttons is always disabled.

Order in onCreate matters. showSection reads sourceCode and the three section buttons, so it has to run after setViews. I call it after setButtons, at the very end, so all views and listeners are in place before the first text is shown. The comment above setViews says it must run before setButtons because the listeners use its fields. That stays true, but it is now incomplete, so I extend it to mention showSection too.

For a fresh start, for example arriving from BinarySearchClass or from BinarySearchInstructions, savedInstanceState is null. Today the user gets the layout's text, and all three section buttons are enabled. With the change, section stays SECTION_BINARY, showSection(0) sets binary_search_source_code_textview_binary, and SourceCodeBtn is disabled while SourceCodeBtnMain and BtnScreenResult are enabled. Both callers only start the activity with a plain Intent and pass no extras, so how they use it does not change.

onSaveInstanceState is declared protected in Activity, and I override it with the same visibility. It calls super first so the framework still saves the view hierarchy, then adds the int. Restoring in onCreate, not in onRestoreInstanceState, keeps the first showSection call in one place. It also means the initial text and button state are right before the first frame is drawn.

The constants are private static final and the new method is private, so nothing outside the class can see them. No public name changes. The field currentSection starts at SECTION_BINARY, but onCreate always overwrites it through showSection, so that initial value only matters as a safe default. No new imports are needed, because Bundle, Button and TextView are already imported.

A test should cover several things. After onCreate with a null bundle, the text view holds the binary string, and only SourceCodeBtn is disabled. Clicking each of the three section buttons shows the matching string and disables only that button. After clicking the result button and recreating the activity, the result string and button state come back. A bundle holding an out-of-range value, such as 7, should give the binary section, and saving again afterwards should write 0.

@@ -20,6 +20,13 @@
 	private Button btnMainCode;
 	private TextView sourceCode;
 	private Button btnBinaryCode;
+	
+	private static final int SECTION_BINARY = 0;
+	private static final int SECTION_MAIN = 1;
+	private static final int SECTION_RESULT = 2;
+	private static final String STATE_SECTION = "currentSection";
+	
+	private int currentSection = SECTION_BINARY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -28,10 +35,22 @@
 	  setContentView(R.layout.binary_search_source_code);
 	  setViews();
 	  setButtons();
+	  int section = SECTION_BINARY;
+	  if (savedInstanceState != null) {
+		  section = savedInstanceState.getInt(STATE_SECTION, SECTION_BINARY);
+	  }
+	  showSection(section);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_SECTION, currentSection);
 	}
 	/**
-	 * Must run before setButtons, because every listener there is attached to a field assigned
-	 * here.
+	 * Must run before setButtons and showSection, because every listener there and the section
+	 * switch use fields assigned here.
 	 */
 	private void setViews(){
 		btnBack = (Button)findViewById(R.id.BtnBack);
@@ -78,7 +97,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sourceCode.setText(getString(R.string.binary_search_source_code_textview_binary));
+						showSection(SECTION_BINARY);
 					}
 					
 				}
@@ -89,7 +108,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sourceCode.setText(getString(R.string.binary_source_code_main));
+						showSection(SECTION_MAIN);
 					}
 					
 				}
@@ -100,7 +119,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sourceCode.setText(getString(R.string.binary_source_code_result));
+						showSection(SECTION_RESULT);
 					}
 					
 				}
@@ -109,4 +128,28 @@
 		
 		
 	}
+	
+	/**
+	 * Replaces the text view content with the requested section and disables the button of the
+	 * section on display, so the user can tell which one is shown. Unknown values fall back to
+	 * the binary search code.
+	 */
+	private void showSection(int section){
+		switch (section) {
+		case SECTION_MAIN:
+			sourceCode.setText(getString(R.string.binary_source_code_main));
+			break;
+		case SECTION_RESULT:
+			sourceCode.setText(getString(R.string.binary_source_code_result));
+			break;
+		default:
+			section = SECTION_BINARY;
+			sourceCode.setText(getString(R.string.binary_search_source_code_textview_binary));
+			break;
+		}
+		currentSection = section;
+		btnBinaryCode.setEnabled(section != SECTION_BINARY);
+		btnMainCode.setEnabled(section != SECTION_MAIN);
+		btnConsole.setEnabled(section != SECTION_RESULT);
+	}
 }
